Maintenance intervals measured in years and months always show both numbers, so a six-month interval reads "0年6月" and a one-year interval reads "1年0月". Leave out the part that is zero, wherever a year/month interval appears, including after a distance or hour figure. A month count on its own should read as a duration ("6个月"), not as the month of June. Intervals with both parts set, or both zero, should read as they do now.

The cases for displayType 3, 5 and 7 all join year, "年", month and "月" without looking at the values. That only suits intervals where both numbers are set. With displayType 3, year 0 and month 6, the row shows "0年6月"; with displayType 5, km 5000, year 1 and month 0, it shows "5000千米/1年0月". The zero carries no information and makes a short, common interval harder to read.

The year/month tail is the same in all three cases, so I want the rule in one place. A small private helper, getYearMonthText, takes the two strings, and each case keeps its own prefix: nothing for 3, "千米/" for 5, "小时/" for 7. Writing conditions into each case would triple the rule and let the cases drift apart. I also considered passing an empty string for the zero number, but the unit would remain and give a bare "年". The unit has to go together with its number.

Dropping the year raises a wording problem. "6月" alone is how one writes June, so a lone month count needs "个月". The two inputs above then become "6个月" and "5000千米/1年". When both numbers are non-zero the helper builds the same four pieces as today, so year 1 and month 6 still gives "1年6月". When both are zero I keep "0年0月": dropping both parts would leave type 3 blank and types 5 and 7 ending in a slash, and choosing a new text for an unset interval is a separate decision.

The function already receives its numbers as strings, so the helper compares with "0" and I leave the parameters alone. This relies on the bean's year and month being whole numbers, which is probably so but should be checked; a decimal type would print "0.0", miss the comparison and simply show the old text. The same goes for any other unexpected string in both positions: it falls through to the full form. I pass the helper's result to StringUtil.contact as one more piece, and let its return type be inferred from contact itself. The day-based cases 4, 6 and 8 have only one number after any prefix, so they don't have this problem.

Both activities that use MaintainInfoAdapter only construct it and call updateItem, so nothing changes for them except the text in the row. A test should bind types 3, 5 and 7 with year only, month only, both set and both zero, and compare the whole text. For type 7 with hour 200, year 0 and month 3, the result should go from "200小时/0年3月" to "200小时/3个月". A month of 10 is worth including too, since the comparison is on the whole string and must not treat a trailing zero as an empty part. The comment above the cases should also mention the omission, because it currently describes them as plain pairs of numbers and units.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 拼接年月，只有其中一项为0时不显示该项
+     * @param year String
+     * @param month String
+     */
+    private fun getYearMonthText(year: String, month: String) = when {
+        // A month count on its own takes 个月, because 6月 alone would read as June.
+        year == "0" && month != "0" -> StringUtil.contact(month, "个月")
+        month == "0" && year != "0" -> StringUtil.contact(year, "年")
+        // Both set, or both zero: keep the full form so the text is never empty.
+        else -> StringUtil.contact(year, "年", month, "月")
+    }
+
+    /**
      * 获取保养间隔
      * @param displayType Int 操作类型1.km 2.时 3.年月 4.天 5.km/年月 6.km/天 7.时/年月 8.时/天
      * @param textView TextView
@@ -77,14 +90,16 @@
         // Each case pairs the numbers with their units. For example, displayType 5 with km 5000,
         // year 1 and month 6 is built from 5000, 千米/, 1, 年, 6, 月. A displayType outside 1..8
         // assigns nothing, so a recycled view keeps its earlier text.
+        // Types 3, 5 and 7 take their year and month part from getYearMonthText, which leaves out
+        // a zero year or a zero month together with its unit.
         when (displayType) {
             1 -> textView.text = StringUtil.contact(km, context.getString(R.string.kilometer))
             2 -> textView.text = StringUtil.contact(hour, context.getString(R.string.sign_hour))
-            3 -> textView.text = StringUtil.contact(year, "年", month, "月")
+            3 -> textView.text = getYearMonthText(year, month)
             4 -> textView.text = StringUtil.contact(day, "天")
-            5 -> textView.text = StringUtil.contact(km, "千米/", year, "年", month, "月")
+            5 -> textView.text = StringUtil.contact(km, "千米/", getYearMonthText(year, month))
             6 -> textView.text = StringUtil.contact(km, "千米/", day, context.getString(R.string.day))
-            7 -> textView.text = StringUtil.contact(hour, "小时/", year, "年", month, "月")
+            7 -> textView.text = StringUtil.contact(hour, "小时/", getYearMonthText(year, month))
             8 -> textView.text = StringUtil.contact(hour, "小时/", day, context.getString(R.string.day))
         }
     }
